The full-screen contact map only behaves when the stored location is a well-formed "lat,lng" pair. If the contact has no stored location, the screen drops a pin at 0,0 and zooms in on the open ocean, which looks like real data. If the value has no comma or is not numeric, the screen crashes on open. On devices without the maps app, tapping navigation crashes too.

Contacts without a usable location should get a clear message and no pin or navigation. A bad value must never crash the screen. Navigation should still work through whatever app can open the directions link.

Today `onCreate` builds a fresh `Location` and only overwrites its coordinates when the stored string is non-empty. It parses that string by calling `strLoc.split(",")` twice, once for index 0 and once for index 1, and feeds each piece to `Double.parseDouble`. Whatever comes out, the code goes on to add a marker at `customerLocation` and register an `OnMapLoadedCallback` that animates the camera there at zoom 14.

That leaves three ways for a contact without a good location to behave badly. The first is an empty stored value. The `Location` keeps its default of 0.0, 0.0, and the user sees a pin in the Gulf of Guinea with the camera zoomed onto it. The file's own comment admits this. It is the worst of the three because it looks like real data.

The second is a value without a comma, such as "12.5". The `[1]` index throws ArrayIndexOutOfBoundsException inside `onCreate`, so the activity dies before it draws. The third is a value with a comma but a non-numeric part, such as "abc,1". That throws NumberFormatException from `parseDouble`. The screen is reached from the customer info screen and the contact map, so a single bad record makes the screen unusable from either entry point.

Navigation has its own weakness. The click handler pins the intent to the maps app's own activity with `setClassName`. The comment above it already says `startActivity` then throws ActivityNotFoundException when that app is missing. Nothing catches it, so the tap crashes the screen instead of trying any other app that can open the same directions link.

For parsing, I want one place that decides whether the stored string is a usable coordinate pair and returns a yes or no. It fills the `Location` only on success, and the result goes into a `hasCustomerLocation` field. Everything else keys off that field: the marker, the camera callback, and the navigation button. I prefer this to wrapping the existing two lines in a try/catch. A bare catch would still leave the empty case pinned at 0,0. It would also leave half-parsed state possible, with latitude set and longitude not, because the old code assigns latitude before it touches the second part.

The parser rejects a null or blank string and anything that splits into fewer than two parts. It catches NumberFormatException from either `parseDouble` call. It then checks that latitude lies within -90 to 90 and longitude within -180 to 180. I write each range check as a negated "inside the range" test so that NaN, which `parseDouble` happily accepts from the text "NaN", fails the check instead of slipping through the way it would with `lat < -90 || lat > 90`. "Infinity" fails the same check.

I deliberately do not reject values with more than two parts. The old code read only indices 0 and 1 and ignored anything after, so a stored "12.5,-3.25,7" worked before and should keep working. I also keep "0,0" as a valid location. It is a legal coordinate. Once the empty case is handled on its own, an explicit zero pair is what the record says, and guessing that it means "unknown" would change behaviour for data I have no grounds to second-guess. Surrounding spaces need no special handling, because `Double.parseDouble` already ignores leading and trailing whitespace.

When there is no usable location, `onCreate` still sets up the header, the fonts and the listeners exactly as now, and still sets the map type. It then hides `ivNavigation`, shows a long Toast saying no location is stored for this contact, and returns before adding the marker or the load callback. The map stays at its default view, which is honest. The quotes button keeps working, because its listener and typeface are set earlier in `onCreate`, and that screen does not depend on the location at all. The back button and `onBackPressed` are untouched.

For navigation, the click case checks `hasCustomerLocation` and then calls a small `startNavigation` method. The check is belt and braces, since the icon is gone in the no-location case anyway. `startNavigation` builds the same `daddr` URL from the same latitude and longitude. It first tries the intent pinned to the maps app's activity, as today, so users who have that app see no difference. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for the same URL with no class name. It uses `resolveActivity(getPackageManager())` to see whether anything can open it, such as a browser or another maps app. If something can, it starts that activity. If nothing can, it shows a short Toast instead of crashing.

I considered checking up front with the package manager whether the maps app is installed instead of catching the exception. But the exception is exactly what the existing comment describes, and catching it keeps the preferred path identical to today's code. I also considered a `geo:` URI for the fallback. Keeping the same http URL means the fallback opens the same driving directions, not a different kind of view.

Some comments have to move with the code. The file header says `onCreate` always puts a pin at the stored point and that navigation goes to the maps app. It now has to say the pin appears only for a readable location and that navigation falls back to any handler. The comment in `onCreate` about an empty string giving 0,0, and the one about a comma-less value throwing, both become false and are replaced by a description of the new rule. The comment about ActivityNotFoundException moves into `startNavigation`, where it now describes the catch rather than a crash.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. It needs no other file, resource or constant. The two TinyDB keys are read exactly as before, and `KEY_SHARED_TYPE` is still written as "open" before ShowRecordActivity starts, so the stored format and what ShowRecordActivity reads are unchanged. The messages are plain string literals, since adding string resources would reach outside this file.

Three examples show the difference. With "12.5,-3.25" stored, both the old and the new code set latitude 12.5 and longitude -3.25, place the pin there, and animate to zoom 14. `hasCustomerLocation` is true and the navigation icon stays visible. With "12.5" stored, the old code throws ArrayIndexOutOfBoundsException in `onCreate`. The new code sees one part, returns false, hides navigation, shows the Toast and leaves the map at its default view. With an empty string, the old code shows a pin at 0,0. The new code shows no pin and shows the same Toast.

A test should pin down the parser first. Empty, blank, "12.5", "abc,1", "NaN,1", "91,0" and "0,181" should all fail. "12.5,-3.25", " 12.5 , -3.25 ", "0,0" and "12.5,-3.25,7" should all succeed with the expected coordinates. After a failure, the `Location` passed in should still read 0.0, 0.0. On the screen itself, a contact with a bad value should open without crashing, with navigation hidden. Tapping navigation on a device without the maps app should open a fallback handler or show the message, never crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact's stored location on a full screen map and offers three actions from it.
- * onCreate reads a "lat,lng" string and the contact's header name from TinyDB, puts a custom pin
- * at that point and moves the camera there once the map has loaded. Clicks either close the
- * screen, hand the coordinates to the maps app as a driving destination, or store the record type
- * "open" in TinyDB and open ShowRecordActivity, which reads that type back to build its request.
+ * onCreate reads a "lat,lng" string and the contact's header name from TinyDB. When the string
+ * holds a readable coordinate pair it puts a custom pin at that point and moves the camera there
+ * once the map has loaded; otherwise it shows a message, places no pin and hides navigation.
+ * Clicks either close the screen, hand the coordinates to the maps app (or any other app that can
+ * open the link) as a driving destination, or store the record type "open" in TinyDB and open
+ * ShowRecordActivity, which reads that type back to build its request.
  */
 package com.solvirix.metaltrax;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -50,6 +54,7 @@
     String strCustomerName;
     Button btQuotes;
     ImageView ivBack, ivNavigation;
+    boolean hasCustomerLocation;
 
     /**
      * This function is called when the activity is initially created.
@@ -64,16 +69,12 @@
         setContentView(R.layout.activity_show_in_map);
         db = new TinyDB(mContext);
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/helvetica_bold.ttf");
-        // If the stored string is empty, the Location keeps its default latitude and longitude of
-        // 0.0, so both the marker and the camera go to 0,0.
+        // The stored value should be "lat,lng", for example "12.5,-3.25", which gives 12.5 and
+        // -3.25. If it is empty or cannot be read as a coordinate pair, the contact is treated as
+        // having no location: no pin is placed and navigation is hidden.
         customerLocation = new Location("locationnew");
         String strLoc = db.getString(Constants.KEY_SHARED_CONTACT_LOCATION);
-        if (!strLoc.isEmpty()) {
-            // The stored value must be "lat,lng", for example "12.5,-3.25", which gives 12.5 and
-            // -3.25. A value without a comma makes the [1] index below throw.
-            customerLocation.setLatitude(Double.parseDouble(strLoc.split(",")[0]));
-            customerLocation.setLongitude(Double.parseDouble(strLoc.split(",")[1]));
-        }
+        hasCustomerLocation = parseCustomerLocation(strLoc, customerLocation);
 
         strCustomerName = db.getString(Constants.KEY_SHARED_CONTACT_HEADER);
         btQuotes = (Button) findViewById(R.id.btn_quotes);
@@ -94,6 +95,13 @@
                     R.id.fg_show_in_map)).getMap();
         }
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (!hasCustomerLocation) {
+            // Nothing to point at, so the camera stays where the map starts and the user is told.
+            ivNavigation.setVisibility(View.GONE);
+            Toast.makeText(mContext, "No location is stored for this contact",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         map.addMarker(new MarkerOptions().position(new LatLng(customerLocation.getLatitude(), customerLocation.getLongitude())).icon(
                 BitmapDescriptorFactory.fromBitmap(Commons.getCustomMarker(mContext, R.drawable.pin))));
 
@@ -124,16 +132,9 @@
                 break;
 
             case R.id.iv_map_navigation:
-                // daddr makes the coordinates the navigation destination. The explicit class name
-                // sends the intent only to the maps app's own activity, so startActivity throws
-                // ActivityNotFoundException when that app is absent.
-                final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + String.valueOf(customerLocation
-                                .getLatitude()) + "," + String.valueOf(customerLocation
-                                .getLongitude())));
-                intent.setClassName("com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                if (hasCustomerLocation) {
+                    startNavigation();
+                }
                 break;
 
             case R.id.btn_quotes:
@@ -148,6 +149,69 @@
     }
 
     /**
+     * Reads a stored "lat,lng" string into the given location
+     *
+     * @param strLoc - Stored location string, may be empty
+     * @param target - Location that receives the coordinates when the string is valid
+     * @return true if the string held a readable latitude and longitude
+     */
+
+    private boolean parseCustomerLocation(String strLoc, Location target) {
+        if (strLoc == null || strLoc.trim().isEmpty()) {
+            return false;
+        }
+        // Parts after the second one are ignored, as they always have been.
+        String[] parts = strLoc.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        target.setLatitude(lat);
+        target.setLongitude(lng);
+        return true;
+    }
+
+    /**
+     * Opens driving directions to the contact location
+     */
+
+    private void startNavigation() {
+        // daddr makes the coordinates the navigation destination.
+        Uri destination = Uri.parse("http://maps.google.com/maps?daddr=" + String.valueOf(customerLocation
+                .getLatitude()) + "," + String.valueOf(customerLocation
+                .getLongitude()));
+        // The explicit class name prefers the maps app's own activity; when that app is absent
+        // startActivity throws ActivityNotFoundException and any other handler is tried instead.
+        final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, destination);
+        intent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to any app that can open the same link.
+        }
+        Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, destination);
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            startActivity(fallback);
+        } else {
+            Toast.makeText(mContext, "No app available for navigation",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Overrides the default back button press functionality
      */
 
